The recharge QR screen handles the payment states 1, 2 and 3 and the polling rate as bare numbers spread through its callbacks. The state handler nests two separate ifs inside a third, with a redundant local copy of its argument and misaligned indentation. Reading which states are final, which show text, and how often the order is queried takes more effort than it should. The screen's logic should be restructured so that these meanings stand out. Its behaviour must not change, including for states other than 2 and 3, which still end polling without any text.

The screen shows a QR code and polls for the recharge result. When a state packet arrives, getState copies the body into a local called mPayState. The copy has no purpose, since it is only ever read straight back. If the state is not 1, the method calls stop(), hides call_pay_qcode_pb_code_rl and shows call_pay_qcode_pb_rl. Two independent ifs then set the text to payment_success for 2 and payment_failure for 3. The whole block is indented one level deeper than the rest of the file, which makes it look nested inside something it is not.

The numbers 1, 2 and 3 appear only here, and their meaning sits in a comment rather than in the code. The polling cadence is the literal 2 in timing(), where mlCount % 2 == 0 decides whether CallCenter.getCr().getRechargeState is sent. A reader has to work out from the comment that 2 means "every second tick". These are the awkward spots I want to straighten out. I am not changing what the screen does.

I plan to name the three states as private static final ints: STATE_PAYING, STATE_SUCCESS and STATE_FAILURE. I will also name the cadence TICKS_PER_QUERY. They stay private because nothing outside this activity reads them. The server protocol keeps the same numeric values, so nothing on the wire or in the presenter changes.

getState then becomes an early return for the paying state, followed by stop() and a single call that shows the result. I am splitting the result display into two small pieces. resultTextFor(state) maps a final state to a string resource. showResult(textRes) swaps the code area for the result panel and sets the text.

Keeping the mapping apart from the view swap means the "which text" question is answered in one switch. The "what the panel looks like" question is answered in one place. The alternative the code suggests is a switch inside getState that repeats the two visibility calls in each case. That would bring back exactly the duplication I am removing.

The subtle edge case is a state that is neither 1, 2 nor 3, for example 0 or 4. Today such a state fails the != 1 test, so polling stops and the panel is shown. Neither inner if matches, so call_pay_qcode_pb_tv_state keeps whatever text the layout gave it.

The new code has to keep that exactly. resultTextFor returns 0 in its default branch, and showResult only calls setText when textRes is not 0. A generated resource id is never 0, so 0 is a safe "no text" marker and cannot collide with a real string.

Walking two inputs through both versions shows this. With state 2, the present lines call stop(), hide the code, show the panel and set payment_success. The new lines skip the early return and call stop(). resultTextFor(2) gives R.string.payment_success, and showResult performs the same two visibility calls and the same setText(int) call, in the same order.

With state 4, the present lines stop, swap the views and set no text. The new lines stop, resultTextFor(4) returns 0, and showResult swaps the views and skips setText. With state 1, both versions do nothing at all, and polling keeps running.

One thing I have to check is the switch over state. The case labels are my own compile-time constants, so the switch is legal. The values returned are R.string fields, which may not be final in a library module. That is fine because they are only returned and never used as case labels.

In timing(), the condition becomes mlCount % TICKS_PER_QUERY == 0, and the comment is adjusted to refer to the constant while keeping the worked example. With the value 2, counts 2 and 4 still query and counts 1 and 3 do not, so the request rate is unchanged.

mlCount comes from the base activity and is probably an int or long. Either works with an int modulus. The file header still describes the flow correctly: getState stops polling once a final state arrives. So it needs no correction.

A test should pin down the three branches of getState through the view. State 1 leaves both containers untouched and does not stop polling. State 2 and state 3 each stop polling, hide the code area, show the result panel and set their respective text. An unknown state such as 4 stops polling and shows the panel but leaves the state text as laid out.

A second check on timing() should confirm that only even counts issue getRechargeState. None of the calls made from outside change. CallPay still starts the activity with the "money" string extra, initView still parses it the same way, and the presenter still calls getCode and getState with the same bodies.

@@ -38,6 +38,15 @@
     CallPayQCodeP mCallPayQCodeP;
     CodeBody codeBody;
 
+    /** Recharge state: the code has not been paid yet, keep polling. */
+    private static final int STATE_PAYING = 1;
+    /** Recharge state: payment succeeded. */
+    private static final int STATE_SUCCESS = 2;
+    /** Recharge state: payment failed. */
+    private static final int STATE_FAILURE = 3;
+    /** timing() sends a state query only on every this many ticks. */
+    private static final int TICKS_PER_QUERY = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,30 +84,48 @@
 
     @Override
     public void getState(PayState body) {
-        PayState mPayState;
-            mPayState = body;
-            // State 1 leaves the code on screen and polling running; any other state stops polling
-            // and swaps the code for the result panel, with text set only for 2 (success) and 3
-            // (failure).
-            if (mPayState.getState() !=1){
-                stop();
-                call_pay_qcode_pb_code_rl.setVisibility(View.GONE);
-                call_pay_qcode_pb_rl.setVisibility(View.VISIBLE);
-                if (mPayState.getState()==2){
-                    call_pay_qcode_pb_tv_state.setText(R.string.payment_success);
-                }
-                if (mPayState.getState()==3){
-                    call_pay_qcode_pb_tv_state.setText(R.string.payment_failure);
-                }
-            }
+        int state = body.getState();
+        // The paying state leaves the code on screen and polling running; any other state stops
+        // polling and swaps the code for the result panel, with text set only for success and
+        // failure.
+        if (state == STATE_PAYING) {
+            return;
+        }
+        stop();
+        showResult(resultTextFor(state));
+    }
+
+    /**
+     * Swaps the code for the result panel. A textRes of 0 leaves the state text as it is.
+     */
+    private void showResult(int textRes) {
+        call_pay_qcode_pb_code_rl.setVisibility(View.GONE);
+        call_pay_qcode_pb_rl.setVisibility(View.VISIBLE);
+        if (textRes != 0) {
+            call_pay_qcode_pb_tv_state.setText(textRes);
+        }
+    }
+
+    /**
+     * Text shown for a final state, or 0 for states that have no text of their own.
+     */
+    private int resultTextFor(int state) {
+        switch (state) {
+            case STATE_SUCCESS:
+                return R.string.payment_success;
+            case STATE_FAILURE:
+                return R.string.payment_failure;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void timing() {
         mlCount++;
-        // Queries only on even counts: of the counts 1, 2, 3 and 4, only 2 and 4 send a request,
-        // so half as many requests go out.
-        if (mlCount %2==0){
+        // Queries only on every TICKS_PER_QUERY-th count: with 2, of the counts 1, 2, 3 and 4,
+        // only 2 and 4 send a request, so half as many requests go out.
+        if (mlCount % TICKS_PER_QUERY == 0){
             CallCenter.getCr().getRechargeState(codeBody.getOrder_no());
         }
     }
